The pager is meant to be as tall as the page on screen, but it can keep the height of a different page. This can happen when a swipe or animated page change settles, when jumping straight to a page that has only just been created, and on first display, before any page exists. The content is then cut off or followed by empty space until something else triggers a layout. Once the pager is at rest, its height should match the page actually shown. An additional layout pass is acceptable when the first one used the wrong page, but not otherwise.

The height is decided in onMeasure. It asks findShownPage for the page child laid out closest to the current scroll position, measures that child with an UNSPECIFIED height, and passes the result to super.onMeasure as an EXACTLY spec. The only thing in this class that asks for a new measurement is the page listener, which calls requestLayout in onPageSelected. So the height is right only if, at the measurement following a selection, the scroll position and the children's places already describe the page the user ends up on.

That assumption fails for an animated change. ViewPager reports onPageSelected when the target is chosen, while the scroll is still on its way. The layout requested there runs on one of the next frames, when the old page may still be the closest. Scrolling on its own does not measure the pager again, and the listener does nothing when the scroll stops, so the old page's height can remain.

It also fails for a jump without animation. The scroll position is then already final, but a page that has just been created has not been laid out yet, so its left edge is still 0. The search can therefore settle on a neighbour. First display is the extreme case: ViewPager creates its pages inside its own onMeasure, so currentView is null beforehand and the incoming height spec goes through untouched. The pages appear immediately afterwards, too late to influence the height.

Take pages 1000 wide, the first 300 tall and the second 800. A smooth move from the first to the second fires onPageSelected at about scrollX 0. Today the measurement finds the first page at distance 0 and the second at 1000, so the pager becomes 300 tall and stays so after scrollX reaches 1000. With the new behaviour that early measurement still gives 300, but when the scroll state becomes idle the closest page is the second one, which differs from the page last measured. One more layout follows and gives 800.

For a jump, suppose scrollX is already 2000, an existing page lies at 1000 and the new target still has left edge 0. The distances are 1000 and 2000, so today the neighbour supplies the height. After the layout the target lies at 2000, at distance 0. If I look again at that point, the mismatch is plain, and the next measurement starts from correct places and picks the target.

The remedy is therefore to remember which page supplied the height and compare it with the shown page at the two moments when the answer can be trusted: after super.onLayout, when children have been placed, and when the scroll state becomes SCROLL_STATE_IDLE. I considered choosing the page by its current item index instead, but ViewPager offers no public way to get from an index to a child view, and the right-to-left parent probably reverses indices as well. Measuring every page and taking the tallest would avoid the timing question but would give up the purpose of the class. Staying with the geometric search and checking it again is the smaller step.

I keep the existing request in onPageSelected, since it lets the height adapt early and covers jumps, where the scroll state need not change at all. The follow-up request has to be posted: calling requestLayout from inside a layout pass is unreliable on Android, because the flags it sets may be cleared as that pass finishes. Posting from the idle callback too costs nothing noticeable and lets both moments share one helper.

The check must not cause endless layouts. It posts only when the two pages differ, and the following onMeasure works with the places and scroll position that the check just used, so it should choose the same page and the next comparison is equal. With no pages at all, both sides are null and nothing is posted. A swipe that falls back to its starting page normally compares equal as well. The remembered reference is overwritten on every onMeasure, and removing a child requests a layout itself, so a destroyed page should not be held for long.

A test should use pages of clearly different heights and let the main looper drain before asserting. It should cover first display, including a non-zero starting page, a smooth move to a neighbour, and a non-animated jump to a page not yet created, each ending with the pager at the shown page's measured height. It is also worth counting layouts after settling, to pin down that they stop, and repeating the moves in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Provides a ViewPager with right-to-left support whose height follows the page currently shown.
  * Each page selection requests a new layout. onMeasure then measures the non-decor child nearest
  * the scroll position at the pager's width with unbounded height, and uses that height as an exact
- * height for the pager.
+ * height for the pager. If another page turns out to be the shown one after a layout or at the end
+ * of a scroll, one more layout is requested so that the height matches it.
  */
 package ca.com.melvono.celero.newbase.pvt.accountOpening;
 
@@ -16,6 +17,11 @@
 
 public class AccountOpeningWrapContentViewPagerRTL extends RtlViewPager {
 
+    /**
+     * The page whose height the last onMeasure used, or null if there was no page to measure.
+     */
+    private View measuredPage;
+
     public AccountOpeningWrapContentViewPagerRTL(Context context) {
         super(context);
         initPageChangeListener();
@@ -28,7 +34,8 @@
 
     /**
      * Without this layout request, onMeasure would not run again after a page change, and the
-     * previous page's height would stay.
+     * previous page's height would stay. An animated change reports the selection before the scroll
+     * has arrived, so the shown page is checked again once the scroll has come to rest.
      */
     private void initPageChangeListener() {
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -36,14 +43,23 @@
             public void onPageSelected(int position) {
                 requestLayout();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    remeasureIfShownPageChanged();
+                }
+            }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Picks the page child laid out closest to the current scroll position, which is the
-        // page being shown.
+        // Picks the page child laid out closest to the current scroll position. The children's
+        // places date from the last layout, so a page created since then can be missed here.
+        // onLayout checks the choice again.
         View currentView = findShownPage();
+        measuredPage = currentView;
         if (currentView != null) {
             // The UNSPECIFIED height spec lets the page report its full natural height.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -51,6 +67,31 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pages created during the measurement have their places only after the layout, so this is the
+     * first moment at which the shown page can be told for certain.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        remeasureIfShownPageChanged();
+    }
+
+    /**
+     * Requests another layout if the pager's height was taken from a page other than the shown one.
+     * The request is posted, because one made during a layout pass can get lost.
+     */
+    private void remeasureIfShownPageChanged() {
+        if (findShownPage() != measuredPage) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
